The label can report a wrong size in several edge cases. Every byte value, 0 and -1 included, can be a real renderer cycle, yet both serve as "not measured" markers. A label can therefore start at 0×0 without measuring, or keep a failed or reset cache. After `readFields` swaps the text, the old text's size is reused until the cycle moves on. Widths outside 0..65535 wrap into nonsense, and a null text is still sent to the renderer. The reported size should always fit the current text: 0×0 for a null text, and widths held within range.

Both size getters compare `cacheState` with `TextRenderer.currentCycle()` and measure again only when the two differ. `cacheState` is a byte that does two jobs. It records the cycle of the last good measurement. It is also set to 0 when measuring throws, starts at 0, and is set to -1 when `handleEvent` swaps in the default style. Those sentinels only work if the renderer never reports 0 or -1 as a real cycle. A byte cycle counter can take either value, so the scheme breaks.

Take a label built as `new TextLabel("Hello")` while `currentCycle()` returns 0. Today `getWidth` sees `cacheState == 0 == currentCycle()`, skips `measureText`, and returns the initial `cachedWidth` of 0 for the rest of that cycle. The same thing happens after a failed measurement in cycle 0: the failure looks like a valid cache and the old sizes stick. In cycle -1, the reset in `handleEvent` does not force the re-measure its comment promises.

The clean fix is to keep the two meanings apart. I add a `cacheValid` boolean next to `cacheState`. It becomes true only when a measurement succeeds and false whenever the cache must be thrown away. Both getters then measure when `!cacheValid || cacheState != TextRenderer.currentCycle()`. `cacheState` goes back to being only the recorded cycle. I also considered a wider type such as an int holding `Integer.MIN_VALUE` as the sentinel. That would change the meaning of a field other code in the package may touch, and it is still a magic value. A separate flag states the intent directly.

The second hole is `readFields`. It replaces `text`, but nothing tells the cache. Suppose `"first"` was measured in cycle 5 and then `"second"` is read into the same object during cycle 5. Both getters keep returning the size of `"first"` until the renderer cycle moves on. Objects built by the codec and then filled through `readFields` are exactly this path. So `readFields` now clears `cacheValid` after reading the text, and I rewrite its comment to say the getters re-measure because of that.

Third, the width is stored in a char and the field comment admits that values above 65535 wrap. With a plain `(char)` cast, a measured width of 70000 becomes 4464. A negative result such as -5 becomes 65531, so a broken measurement reports an enormous label. Layout code cannot tell either case from a real width. I add a small private static `clampWidth(int)` that maps anything at or below 0 to 0, and anything at or above `Character.MAX_VALUE` to 65535. Everything in between keeps its exact value. I keep the char field rather than widening it to int, because the field is package-visible and its type may be relied on nearby. Clamping gives the smallest wrong answer, where wrapping gives an arbitrary one. For the same reason a negative line height from `getLineHeight` is held at 0 with `Math.max`.

Fourth, a null text. The class never draws a null text, but `measureText` still passes it to `ClipCanvas.measureText`. That probably throws, which today leaves `cacheState` at 0, so the label either keeps stale sizes or re-measures on every query. The no-argument constructor produces exactly this state until `readFields` runs. I make `measureText` treat a null text as 0 by 0 without calling the renderer, and record the cycle as a valid measurement. A label that draws nothing then also takes no room. The empty string is different: it still goes through the renderer, so a placeholder `""` keeps whatever line height the style gives today.

Inside `measureText` I also read the cycle once, before measuring, into a local. If the renderer moves to a new cycle while the label is being measured, the recorded value is the older one. The next query then measures again instead of treating a possibly stale result as current. Measuring into locals first and assigning the fields only afterwards makes one rule hold: if either call throws, neither size is half-updated.

The failure path changes in one respect only. It now clears `cacheValid` instead of writing 0 into `cacheState`, and the old sizes are still kept, as the method comment already says. I considered zeroing the sizes on failure. That would shrink a label that measured fine one cycle earlier because of a transient renderer error, which is a visible behaviour change the task does not ask for.

In `handleEvent`, the `cacheState = -1` line becomes `cacheValid = false`, and the comment above it is rewritten to say the next size query measures again whatever the current cycle is. The rest of that method stays as it is: the default preset, the printed stack trace and the painting condition. The field comments for `cachedWidth` and `cacheState` are also rewritten, because "values above 65535 wrap" and "a mismatch … makes both getters measure again" would no longer tell the whole story.

Nothing callers pass today stops working. The constructors are untouched, and `getSmileyOverride`, the serialized form written by `writeFields`, and `toString` keep their behaviour. For an ordinary non-null text whose width fits in a char, measured in a cycle other than 0 or -1, every getter returns the same numbers as before.

Tests should pin down the following. With `currentCycle()` at 0, a fresh label with non-empty text reports a positive width on the first query. Calling `readFields` with a different string in the same cycle changes the reported width. A label whose text is null reports 0 for both width and height. If the renderer can be made to return 70000 or -5 for a width, the getters return 65535 and 0 respectively. After `handleEvent` runs with a null style during cycle -1, the next `getHeight` measures with the preset.

One thing to check afterwards is that `ClipCanvas.measureText` really returns an int, since I now assign it to an int local before clamping. The existing `(char)` cast and the int assignment from `getLineHeight` both suggest that is the case.

@@ -22,15 +22,20 @@
 
 public class TextLabel extends Widget implements Persistable, EventListener {
     /**
-     * The width is kept as a char, so values above 65535 wrap.
+     * The width is kept as a char; measured widths are clamped to 0..65535 instead of wrapping.
      */
     char cachedWidth = 0;
     int cachedHeight = 0;
     /**
      * The renderer cycle of the last successful measurement; a mismatch with the current cycle
-     * makes both getters measure again.
+     * makes both getters measure again. It only counts while cacheValid is true.
      */
     byte cacheState = 0;
+    /**
+     * Whether cacheState holds the cycle of a successful measurement of the current text. Kept
+     * apart from cacheState because every byte value, 0 and -1 included, can be a real cycle.
+     */
+    boolean cacheValid = false;
     private String text;
 
     public TextLabel() {
@@ -53,21 +58,47 @@
 
     /**
      * Caches the text's width and line height and records the renderer cycle they were measured
-     * in. If measuring throws, cacheState becomes 0 and the old sizes are kept.
+     * in. A null text is never drawn, so it measures as 0 by 0 without asking the renderer. The
+     * width is clamped to the range of cachedWidth and a negative line height counts as 0. If
+     * measuring throws, the cache is marked invalid and the old sizes are kept.
      */
     private void measureText() {
+        // Read before measuring, so a cycle change during measurement forces another pass.
+        byte cycle = TextRenderer.currentCycle();
+        if (text == null) {
+            cachedWidth = 0;
+            cachedHeight = 0;
+            cacheState = cycle;
+            cacheValid = true;
+            return;
+        }
         try {
-            cachedWidth = (char) ClipCanvas.measureText(container, text);
-            cachedHeight = ClipCanvas.getLineHeight(container);
-            cacheState = TextRenderer.currentCycle();
+            int width = ClipCanvas.measureText(container, text);
+            int height = ClipCanvas.getLineHeight(container);
+            cachedWidth = clampWidth(width);
+            cachedHeight = Math.max(0, height);
+            cacheState = cycle;
+            cacheValid = true;
         } catch (Exception e) {
-            cacheState = 0;
+            cacheValid = false;
         }
+    }
+
+    /**
+     * Narrows a measured width to the char range of cachedWidth. Results at or below 0 count as 0
+     * and results at or above 65535 are held at 65535 instead of wrapping around.
+     */
+    private static char clampWidth(int width) {
+        if (width <= 0)
+            return 0;
+        if (width >= Character.MAX_VALUE)
+            return Character.MAX_VALUE;
+        return (char) width;
     }
 
     @Override
     public int getWidth() {
-        if (cacheState != TextRenderer.currentCycle())
+        if (!cacheValid || cacheState != TextRenderer.currentCycle())
             measureText();
         return cachedWidth;
     }
@@ -78,7 +109,7 @@
 
     @Override
     public int getHeight() {
-        if (cacheState != TextRenderer.currentCycle())
+        if (!cacheValid || cacheState != TextRenderer.currentCycle())
             measureText();
         return cachedHeight;
     }
@@ -96,9 +127,9 @@
         super.handleEvent(e);
         if (this.container == null) {
             this.container = StandardFormat.PRESET_1;
-            // Resetting the cycle marker makes the next size query measure again with the
-            // replacement style.
-            cacheState = -1;
+            // Marking the cache invalid makes the next size query measure again with the
+            // replacement style, whatever the current renderer cycle is.
+            cacheValid = false;
             try {
                 // Thrown and caught at once just to print a stack trace that shows where the
                 // missing style was hit; handling continues with the default.
@@ -120,9 +151,10 @@
     @Override
     public void readFields(VersionedReader buffer)
             throws IOException {
-        // Only the text is stored; the style and cached sizes are not read, and the getters
-        // re-measure as needed.
+        // Only the text is stored; the style and cached sizes are not read. The cache is marked
+        // invalid so the getters re-measure the new text even within the same renderer cycle.
         text = buffer.readString();
+        cacheValid = false;
     }
 
     @Override
